When several ports share one endpoint path, a request whose WS-Addressing or SOAP action names an operation on a later port can be dispatched to an earlier port just because its body fits there. An action match on any port should win, so the right operation and policies apply.

getRequestDispatchContext walks the ports once and runs both strategies on each before moving on. The comment in the loop promises that an action match beats a body match, but only within a port. Across ports, a body match on ports[0] returns before ports[1] has had its action checked. The action is the explicit statement of what the sender wants, while the body comparison is a heuristic, so the weaker evidence can decide the dispatch. The caller then works with the wrong port and operation, and probably with the wrong policies as well.

Take two ports on the same path, A then B, whose operations accept the same body element, with action urn:a on A and urn:b on B. A request carrying urn:b fails dispatchAction on A, passes dispatchHeuristic on A, and comes back as A. With one full pass of action matching followed by one full pass of body matching, A fails on action, B matches, and the context describes B. If the same request has no action at all, both orders end at A through its body.

I considered refusing the heuristic whenever an action is present but does not match. That would turn away requests that are served today with an unknown action and a recognisable body, so I keep the fallback and only postpone it. Reusing the single ctx across both passes is fine, since it is written only once an operation matches. Port order still breaks ties within each pass, a single port sees the same sequence as before, and the final WSDLException still means that everything failed. The signature stays, so the HTTP protocol handler that receives the RequestDispatchContext needs no change.

Several comments describe the order per port, including the one on the match constants, and they have to follow. A test should pin down the urn:b case with A listed first, the same body without an action resolving to A, and an unknown action still falling back to the body.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed WSDL definition with its serialized bytes and identifier, and resolves an
  * incoming SOAP request to the port and operation it targets. getRequestDispatchContext finds the
- * ports whose SOAP address path matches the endpoint URL. For each port it tries every binding
- * operation, first by WS-Addressing or SOAP action, then by comparing the SOAP body elements with
+ * ports whose SOAP address path matches the endpoint URL. It tries every binding operation of all
+ * those ports by WS-Addressing or SOAP action, and only then by comparing the SOAP body elements with
  * the operation's input. The first match fills a RequestDispatchContext through
  * setupDispatchContext, which also pulls operation, message and endpoint policies from WSPAUtils,
  * passing this object. The out-message flag on this object decides whether output message policy
@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Find the port and operation matching the request.  For each port at the endpoint URL,
-	 * action matching is tried before matching by SOAP body content.
+	 * Find the port and operation matching the request.  Action matching is tried on every port
+	 * at the endpoint URL before any port is matched by SOAP body content.
 	 */
     public RequestDispatchContext getRequestDispatchContext(String endpointURL, String wsaActionURI, String soapActionURI, SOAPMessage soapm) throws WSDLException, SOAPException, ParserConfigurationException, SAXException, XmlException, PolicyException, IOException {
 
@@ -128,11 +128,14 @@
         // once an operation matches, so a failed attempt leaves nothing behind.
         RequestDispatchContext ctx = new RequestDispatchContext();
         for(int i = 0; i < ports.length; i++) {
-        	// Within a port, action matching over all operations runs before body matching, so an
-        	// action match anywhere beats a body match; ports are tried in the order getPorts
-        	// returns them.
+        	// Action matching covers all ports before any body matching, so an action match on a
+        	// later port beats a body match on an earlier one; ports are tried in the order
+        	// getPorts returns them.
         	if(dispatchAction(ctx, ports[i], wsaActionURI, soapActionURI, soapm))
         		return ctx;
+        }
+        // No port has an operation with the requested action, so fall back to the body content.
+        for(int i = 0; i < ports.length; i++) {
         	if(dispatchHeuristic(ctx, ports[i], soapm))
         		return ctx;
         }
@@ -301,7 +304,8 @@
     	
     	/**
     	 * Only MATCH leads to dispatch; DONT_MATCH and NOT_APPLICABLE both make dispatchAction
-    	 * return false, which lets the body heuristic run for that port.
+    	 * return false, which leaves the port to the body heuristic unless another port matches
+    	 * by action.
     	 */
     	final static short MATCH = 0;
     	final static short DONT_MATCH = 1;
